While the workout screen is showing over the lock screen, the phone's volume buttons and a headset's play, pause and skip buttons do nothing, because every key press is swallowed. People who exercise with music have to leave the screen to turn it down or change track. Volume keys and the usual media playback keys should work as they do elsewhere on the phone, with the volume keys aimed at music even when nothing is playing. All other keys, back above all, must stay blocked, so the screen still cannot be dismissed by accident.

The cause sits in onKeyDown. It returns true without looking at keyCode, and a true result tells Android that the activity has dealt with the press. The platform's own handling of volume and media keys only comes into play when the activity reports a key as unhandled, so here it never gets a turn. The comment above that return shows the intent: back must not close the screen. Blocking audio keys looks like a side effect of the blanket answer and not a goal.

That side effect matters on this screen in particular. It stays in front during a workout, when the phone is likely in a pocket or on an arm and the hardware buttons or a headset are the practical way to control music. A screen meant to show figures at a glance should not take those buttons away.

I want to keep the blanket rule and carve out a short, named set of exceptions. The opposite approach, consuming only back and letting everything else through, is shorter, but it would open the screen to every other key a keyboard or accessory can send, such as menu or search. The present code blocks those, and nothing here suggests that they should start working. An explicit list leaves the default at blocked, and a key that Android introduces later stays blocked too.

For the excepted keys I hand the event to super.onKeyDown instead of returning a bare false. For a volume or media key the base activity normally reports the event as unhandled, and the platform then changes the volume or passes the press to the active media session. Adjusting the volume myself through the audio service would mean rebuilding the volume panel, key repeat and routing to remote devices, all of which the platform already does. Holding a volume key sends repeated down events, and each takes the same path, so the level keeps moving as it does elsewhere.

The list covers volume up, down and mute, the headset button, and play, pause, play/pause, stop, next, previous, rewind and fast forward. I leave the record key out, because starting a recording from this screen has nothing to do with listening to music. KeyEvent has a ready-made check for media session keys, but it only exists from Android 12 on, and the screen probably runs on older versions as well, so a plain switch over the key codes is safer.

Passing volume keys through raises the question of which volume they change. Without a preference, the platform picks a stream from what is active, and in a silent gap between tracks that can be the ringer. Setting the activity's volume control stream to STREAM_MUSIC in onCreate settles it for as long as this screen is in front. I place it next to setContentView, after instance is assigned, so a launch that has already returned early does not bother with it. Other screens are unaffected, since the preference belongs to this activity's window.

Two examples show the difference. With keyCode equal to KEYCODE_VOLUME_UP, onKeyDown returns true today and the press goes nowhere; afterwards the key is recognised as an audio key, the base class gets it, returns false, and the platform raises the music volume. With KEYCODE_BACK, onKeyDown returns true today and still returns true afterwards, because back is not on the list and never reaches the base class, where it could finish the activity.

Two comments need to follow the behaviour: the class description, which says that every key press is consumed, and the one inside onKeyDown. The service tests already build this activity with Robolectric, so a test can do the same and call onKeyDown directly. It should pin down that volume up and play/pause give false, that back and an ordinary key such as menu give true without the activity finishing, and that getVolumeControlStream returns STREAM_MUSIC once the screen is set up.

@@ -4,7 +4,8 @@
  * of that, a finish request that lands before the new activity's onCreate still closes it. Data
  * arrives in the launch intent or in sport-data broadcasts and passes through a LiveData. It is
  * drawn by a panel chosen from the first sport type seen. While open, the activity keeps
- * SportService bound and consumes every key press.
+ * SportService bound and consumes every key press except the volume and media playback keys,
+ * which keep working so that music can be controlled during a workout.
  */
 package com.zalvelio.sport.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -177,6 +179,9 @@
         }
         instance = this;
         setContentView(R.layout.activity_lock_screen);
+        // The volume keys reach the system from this screen (see onKeyDown). Without this they
+        // could change the ringer instead of the music whenever nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -229,8 +234,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, including back, is consumed, so this screen closes only through finish.
+        // Audio keys go on to the system, which changes the volume or controls the player.
+        if (isAudioControlKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every other key, including back, is consumed, so this screen closes only through finish.
         return true;
     }
 
+    /**
+     * True for the keys that only steer audio: the volume keys, the headset button and the media
+     * playback keys. None of them can close or leave this screen. Keys not listed here stay
+     * blocked.
+     */
+    private static boolean isAudioControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
